The benchmark history does not cope well with content taller than the screen. The title row scrolls away with the runs, so someone far down a long history must scroll back up to reach the metrics help or the fullscreen button. Every run card is also composed up front, however many runs exist, and the metrics help itself cannot scroll, so its last explanations can be cut off.

Keep the title and its two buttons in place, with a visible sign that runs have scrolled beneath them. Export and clear may scroll with the runs. Compose cards only as needed, and let the metrics help scroll.

BenchmarkHistoryScreen puts everything into one Column with verticalScroll: the title row, the row with export and clear, and then either the empty text or one BenchmarkRunCard per run. Two of the three problems come from that single Column. The title is ordinary scrolled content, so it leaves the screen with the first cards. The cards are emitted by a plain for loop, so all of them are composed and measured before the first frame is drawn.

The loss of the title matters because of what its two buttons do. The info button opens the explanation of the metrics, and the moment somebody wants it is while looking at a card, possibly one far down. The other button calls onFullscreen, which should not depend on the scroll position either. Both are useful from every card, so both belong outside the scrolled area.

Export and clear are different. Their enabled flag depends on list.isNotEmpty(), they concern the history as a whole, and nobody needs them while comparing two particular runs. Pinning them too would cost a second row of height, which hurts in landscape or in a small window. I therefore pin only the title row and let the actions row be the first thing that scrolls.

For the runs I use a LazyColumn with the actions as its first item, then either the empty text as a second item or items(list). Keeping verticalScroll and merely moving the title out of it would fix the reachability, but it would leave the eager composition untouched. Since the scrolled area has to be separated from the title anyway, this is the right moment to make it lazy. A sticky header inside the lazy list could also hold the title, but that API has been experimental in some versions of the foundation library, and a title above the list in a Column needs nothing special.

The lazy list needs a bounded height. The outer Column keeps fillMaxSize, background and systemBarsPadding, and the LazyColumn takes weight(1f), so it receives exactly the height that the title leaves over. A caller that placed this screen in a container of unbounded height would fail, but verticalScroll already rejects an infinite maximum height today, so no caller that works now loses anything by this.

The horizontal padding needs some care. Today the 16.dp sits after verticalScroll, inside the scrolled content. I pass it as contentPadding to the LazyColumn, which keeps it inside the scrolled content, and the title row gets the same 16.dp at its start and end. The bottom padding of 10.dp per card, the 20.dp above the empty text and the order of the runs all carry over unchanged.

Once the title is fixed, cards are cut off at its lower edge, and with no cue that looks like a drawing fault. I put a 1.dp rule under the title that takes cs.outlineVariant when the list can scroll backward and cs.background otherwise. The rule always occupies its 1.dp, so nothing jumps when the colour changes. The only cost is that the content starts 1.dp lower than it does now.

Where that scroll state is read makes a difference. Column is an inline composable, so reading canScrollBackward directly in the screen body would recompose the whole screen whenever the value flips. I pass the LazyListState into a small BenchmarkHistoryTitle composable and read it there, which confines the recomposition to the title. The actions row becomes its own BenchmarkHistoryActions for a plainer reason: the lazy content then reads as a short outline of actions, empty text and cards.

I leave the items without explicit keys, so they are keyed by position. A key would have to be unique, because the lazy list throws on duplicates, and I would have to check BenchmarkRun for a field that guarantees this. With positional keys, two equal runs are harmless. Another point to check is BenchmarkRunCard itself: if it keeps state in plain remember, that state is now lost when the card scrolls far enough away, whereas today it lives as long as the screen.

The two dialog flags stay in BenchmarkHistoryScreen and do not move into the rows that set them. This is important for showClearConfirmation, because the actions row is now a lazy item and can be disposed when it leaves the viewport. With the flag held by the screen, the confirmation does not depend on whether that item is currently composed. rememberLazyListState is saveable, as rememberScrollState is, so the scroll position still survives a rotation.

The metrics help has the same weakness on a smaller scale. Its text is a Column of six label and description rows with no scroll modifier, so with a large font or a low window the bottom rows can exceed the height that the dialog gives them. Here a plain verticalScroll is enough, since six fixed rows gain nothing from being lazy. The 8.dp spacing and the order of the rows stay as they are.

Two inputs show the difference. With 50 runs, the present loop calls BenchmarkRunCard 50 times in the first composition, and scrolling to the last run takes the title out of view. In the new layout only the cards that fit the viewport are composed at first, perhaps with a few that are prefetched. At the last run the title is still there, canScrollBackward is true and the rule is drawn in cs.outlineVariant. With an empty list, the present code shows the title, two disabled buttons and the empty text. The new code shows the same: the list then has two items, the actions with enabled = false and the text. If these fit, canScrollBackward is false and the rule blends into the background.

A Compose test should pin down these behaviours. Given many runs, scrolling the list to its last index should leave the title and the info button displayed, and a click on the info button there should open the help. Given no runs, both text buttons should be disabled and the empty text shown. Confirming the clear with onClear returning false should keep the confirmation open, as it does now. In a low window, the last metric description should be reachable by scrolling.

One existing test launches BenchmarkHistoryActivity and checks that the opened intent names that class. The class and the signature of BenchmarkHistoryScreen do not change, so that code still compiles. What remains to be checked is whether any test looks for a card well below the first screenful, because such a card now exists only after the list has been scrolled to it. The comments that describe the single scrolling Column and its eager cards also become false, so I rewrite them together with the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable list of past benchmark runs, with buttons to export or clear it and two
- * dialogs: a clear confirmation and an explanation of the metrics. BenchmarkHistoryScreen holds
- * two saved flags that decide whether each dialog is shown. The caller supplies the run list and
- * the export, clear and fullscreen actions. The metrics dialog builds one label and description
- * row per metric through BenchmarkMetricInfoRow.
+ * Shows a lazy list of past benchmark runs under a fixed title row, with buttons to export or
+ * clear it and two dialogs: a clear confirmation and an explanation of the metrics.
+ * BenchmarkHistoryScreen holds two saved flags that decide whether each dialog is shown. The
+ * caller supplies the run list and the export, clear and fullscreen actions. The metrics dialog
+ * scrolls and builds one label and description row per metric through BenchmarkMetricInfoRow.
  */
 package org.peldetor.transcriber
 
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,7 +50,8 @@
 
 /**
  * Holds no copy of the runs. The list passed in decides between the empty message and the cards,
- * and it also enables the export and clear buttons.
+ * and it also enables the export and clear buttons. The title row stays in place while the
+ * buttons and the cards scroll below it.
  */
 @Composable
 fun BenchmarkHistoryScreen(
@@ -57,56 +65,49 @@
     // rotation, which plain remember would reset.
     var showMetricsInfo by rememberSaveable { mutableStateOf(false) }
     var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
-    // Modifier order matters here. systemBarsPadding comes before verticalScroll so the content
-    // stays clear of the system bars. The horizontal padding comes after the scroll, so it sits
-    // inside the scrolled content. Every card is composed at once, because this is a plain Column
-    // and not a lazy list.
-    Column(Modifier.fillMaxSize().background(cs.background).systemBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+    // Saved like the dialog flags, so the scroll position survives a rotation as well.
+    val listState = rememberLazyListState()
+    // systemBarsPadding is on the outer Column, so both the fixed title and the scrolling list
+    // stay clear of the system bars.
+    Column(Modifier.fillMaxSize().background(cs.background).systemBarsPadding()) {
+        // The fullscreen callback is passed straight through, so this screen keeps no state of
+        // its own about fullscreen mode.
+        BenchmarkHistoryTitle(
+            listState = listState,
+            onInfo = { showMetricsInfo = true },
+            onFullscreen = onFullscreen
+        )
+        // weight(1f) gives the list the height that the title leaves over. The horizontal padding
+        // is content padding, so it sits inside the scrolled content.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // weight(1f) lets the title take all the spare width, which pushes the two icon
-            // buttons to the end of the row.
-            Text(
-                stringResource(R.string.benchmark_history),
-                Modifier.weight(1f),
-                color = cs.onBackground,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            TactileIconButton(onClick = { showMetricsInfo = true }) { Icon(painterResource(R.drawable.ic_info), stringResource(R.string.benchmark_info), tint = cs.primary) }
-            // The fullscreen callback is passed straight through, so this screen keeps no state of
-            // its own about fullscreen mode.
-            TactileIconButton(onFullscreen) { Icon(painterResource(R.drawable.ic_fullscreen_exit), stringResource(R.string.benchmark_dialog), tint=cs.primary) }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Export and clear are both disabled while the list is empty, so neither callback can
-            // run when there is no history.
-            TactileTextButton(
-                onClick = onExport,
-                enabled = list.isNotEmpty()
-            ) { Text(stringResource(R.string.benchmark_export)) }
-            TactileTextButton(onClick = { showClearConfirmation = true }, enabled = list.isNotEmpty()) {
-                Text(stringResource(R.string.benchmark_clear_history), color = cs.error)
+            item {
+                BenchmarkHistoryActions(
+                    enabled = list.isNotEmpty(),
+                    onExport = onExport,
+                    onClear = { showClearConfirmation = true }
+                )
             }
-        }
-        // An empty list shows only the placeholder text. Otherwise there is one card per run, in
-        // the order the list gives, each with a 10dp gap below it.
-        if (list.isEmpty())
-            Text(
-                stringResource(R.string.benchmark_history_empty),
-                Modifier.padding(top = 20.dp),
-                color = cs.onSurfaceVariant,
-                fontSize = 14.sp
-            )
-        else for (run in list)
-            BenchmarkRunCard(run, Modifier.padding(bottom=10.dp))
+            // An empty list shows only the placeholder text. Otherwise there is one card per run,
+            // in the order the list gives, each with a 10dp gap below it. The cards are keyed by
+            // position, so equal runs cannot clash.
+            if (list.isEmpty())
+                item {
+                    Text(
+                        stringResource(R.string.benchmark_history_empty),
+                        Modifier.padding(top = 20.dp),
+                        color = cs.onSurfaceVariant,
+                        fontSize = 14.sp
+                    )
+                }
+            else
+                items(list) { run ->
+                    BenchmarkRunCard(run, Modifier.padding(bottom = 10.dp))
+                }
+        }
     }
 
     if (showClearConfirmation) {
@@ -147,6 +148,65 @@
 }
 
 /**
+ * Stays above the scrolling runs, so the metrics help and the fullscreen button can be reached
+ * from every card. It reads the scroll state itself, so a change there recomposes only the title
+ * and not the whole screen.
+ */
+@Composable
+private fun BenchmarkHistoryTitle(
+    listState: LazyListState,
+    onInfo: () -> Unit,
+    onFullscreen: () -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the title take all the spare width, which pushes the two icon
+            // buttons to the end of the row.
+            Text(
+                stringResource(R.string.benchmark_history),
+                Modifier.weight(1f),
+                color = cs.onBackground,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            TactileIconButton(onClick = onInfo) { Icon(painterResource(R.drawable.ic_info), stringResource(R.string.benchmark_info), tint = cs.primary) }
+            TactileIconButton(onFullscreen) { Icon(painterResource(R.drawable.ic_fullscreen_exit), stringResource(R.string.benchmark_dialog), tint = cs.primary) }
+        }
+        // The rule shows that content has scrolled under the title. It always takes up its 1dp
+        // and only changes colour, so the list below never shifts.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp)
+                .background(if (listState.canScrollBackward) cs.outlineVariant else cs.background)
+        )
+    }
+}
+
+/**
+ * Export and clear are both disabled while there is no history, so neither callback can run then.
+ * onClear only asks for the confirmation and does not clear anything yet.
+ */
+@Composable
+private fun BenchmarkHistoryActions(enabled: Boolean, onExport: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        TactileTextButton(onClick = onExport, enabled = enabled) {
+            Text(stringResource(R.string.benchmark_export))
+        }
+        TactileTextButton(onClick = onClear, enabled = enabled) {
+            Text(stringResource(R.string.benchmark_clear_history), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * The OK button and a dismissal outside the dialog both call the same onDismiss, so they behave
  * the same way.
  */
@@ -161,7 +221,12 @@
         },
         title = { Text(stringResource(R.string.benchmark_metrics_info)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The rows can be taller than the dialog with a large font or in a low window, so
+            // they scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Six fixed rows appear in this order whatever runs exist, because each one pairs
                 // a metric name with its explanation text.
                 BenchmarkMetricInfoRow(stringResource(R.string.benchmark_total), stringResource(R.string.benchmark_total_info))
